On a person's book room page, when a book can't be borrowed right now, one tap on the reserve button sends the reservation straight away. A stray tap commits the viewer without any chance to back out. Ask for confirmation first, naming the book when its title is known, and send nothing if the viewer declines. Borrowing an available book should work as it does now.

The handler `onClickBorrowBooking` serves two purposes, and its comment says so: a borrowable room starts a borrow order, and any other room gets a reservation request. In the second case the else branch runs `BookingAsyncTask` immediately. The tap is therefore the whole decision, and the request goes to the server before the viewer has been asked anything. A borrow order probably still passes through a confirmation screen of its own, so the reservation is the action where an accidental tap matters.

I put the question in the else branch only, through a small `confirmBooking` method that shows the usual `confirmDialog`. Asking at the top of the handler would also put an extra step in front of borrowing, which nobody needs. Putting the question inside the task is worse, because a task that has started should simply do its work. The negative button returns true and does nothing else, so declining sends nothing. The positive button posts the start of `BookingAsyncTask` with `postDelay`, so the request begins after the click on the dialog has been handled and does not compete with a dialog that is still closing. The task itself needs no change: it is the same request, only started later.

The wording belongs with the room object, next to `isRentAble`, because the title is part of the room data. If `bookName` is "红楼梦", the viewer reads 确定要预约《红楼梦》吗?. If it is null or an empty string, the question becomes 确定要预约这本书吗?, which avoids showing the word null or an empty pair of title marks. I take `bookName` to be the title of the book this page was opened for, which is probably right, but it should be checked against a real response, since a wrong title in the question would be worse than none.

Take a room where `borrowStatus` is null. `isRentAble` gives false, so today the tap reaches the else branch and the reservation goes out at once. With the new lines the same tap only opens the question, and the request follows only from the positive button. When `borrowStatus` is 1, `isRentAble` gives true, the else branch is not entered and no question appears. The comment above the handler has to mention the question too, otherwise it would still promise a direct request.

A test should pin down that tapping the button for a room that is not borrowable sends no request by itself, that declining still sends none, and that accepting sends exactly one. The text is easy to check separately by calling `getBookingPrompt` on a room with a title, with a null title and with an empty one. Any existing interface test that taps the reserve button and expects an immediate result would need the extra confirming tap.

@@ -347,7 +347,7 @@
 
 	/**
 	 * A borrowable room starts a borrow order and needs the target room's coordinates and name
-	 * first; any other room gets a reservation request instead.
+	 * first; any other room gets a reservation request instead, once the viewer has confirmed it.
 	 */
 	public void onClickBorrowBooking(View v) {
 
@@ -365,8 +365,35 @@
 
 		} else {
 
-			executeAsyncTask(new BookingAsyncTask(this), new String[0]);
-		}
+			confirmBooking();
+		}
+	}
+
+	/**
+	 * Asks the viewer before a reservation is sent; declining closes the dialog and sends nothing.
+	 */
+	void confirmBooking() {
+
+		confirmDialog(bookRoom.getBookingPrompt(), new DialogGenerator.DialogListenerConfirm() {
+			@Override
+			public boolean onClickConfirmNegative(View v) {
+				return true;
+			}
+
+			@Override
+			public boolean onClickConfirmPositive(View v) {
+				// Posted so the request starts after the dialog's click has been handled.
+				postDelay(new Runnable() {
+
+					@Override
+					public void run() {
+
+						executeAsyncTask(new BookingAsyncTask(getActivity()), new String[0]);
+					}
+				});
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -484,6 +511,16 @@
 			return saleAble.equals(1);
 		}
 
+		/**
+		 * Question shown before a reservation; it names the book only when the title is known.
+		 */
+		public String getBookingPrompt() {
+			if (bookName == null || bookName.length() == 0) {
+				return "确定要预约这本书吗?";
+			}
+			return String.format("确定要预约《%1$s》吗?", bookName);
+		}
+
 		public boolean isRentAble() {
 			if (borrowStatus == null) {
 				return false;
